When the publications list comes back empty, or the request fails, the screen shows its no-data message, and pulling down is the only way to try again. Nothing on screen hints at that gesture. The message itself should act as a retry: tapping it reloads the list from the first page, with the usual progress indicator. Repeated taps while a request is running must not stack up extra requests. Every restart from page one should also clear a "no more data" footer left by an earlier load-more. Otherwise a reloaded list could never page further.

Today the activity has four ways into the data: the initial load from initViews, the pull-up gesture in onLoadMore, the pull-down gesture in onRefresh, and the external RefreshListData hook. The last two are identical, each setting pageNo to 1 and calling getData. After every response, success or failure, showDataError is handed tvNoData, a mode (1 on success, 2 on failure) and the current families list. That helper probably shows the text view when the list is empty and hides it otherwise, so tvNoData is what a user looks at when there is nothing to list.

That view is inert. setClickListener, which the base class probably calls as part of its setup, has an empty body. A user who lands on the empty or failed state gets no hint that pulling down reloads, and nothing on the message itself reacts. The obvious place for a retry is the message the user is already looking at.

I want a tap on tvNoData to reload the list from the first page. Since no header animation plays in that case, showProgress should run so the user sees that something is happening. The progress overlay is already dismissed at the top of both handleSuccess and handleFailed, so the overlay the tap opens closes on either outcome. For the same reason, nothing in the callbacks needs to know whether a request came from a tap or a gesture.

The second part of the restart concerns the footer. onLoadMore calls finishLoadMoreWithNoMoreData once pageNo is at or above totalPage. Nothing in onRefresh or RefreshListData undoes that state. SmartRefreshLayout probably keeps the footer in its no-more-data mode and stops offering load-more until the flag is cleared.

Here is a worked example under the present lines. The first response gives getTotal as 1, so totalPage is 1 and pageNo is 1. The user pulls up, 1 >= 1 holds, and the footer is marked as having no more data. Later the user pulls down, onRefresh sets pageNo to 1, and the new response gives getTotal as 2. totalPage becomes 2, but the footer still says there is nothing more, so page 2 is probably never requested.

Under the new lines, the restart clears that flag with smartRefresh.setNoMoreData(false) before requesting page 1. A pull-up then reaches onLoadMore, 1 < 2, pageNo becomes 2 and getData asks for the second page. A restart from page one implies a fresh footer, whichever of the three entry points triggered it.

That points to one private helper that performs the restart: set pageNo to 1, clear the no-more-data flag, call getData. onRefresh, RefreshListData and the tap handler all go through it. I prefer this to copying the footer reset into each caller. There are now three entry points instead of two, and keeping them in step by hand is exactly how the footer reset got missed in the first place. RefreshListData keeps its name and public signature, because other code may call it; only its body changes.

The tap handler is a separate small method rather than a direct call to the helper, because it does two extra things. It opens the progress overlay, and it refuses to fire while a request is already running. Without that guard, a user tapping several times on a slow network starts several getMyPublishList requests at page 1. Each response would clear families and add its own copy, and each would call dismissProgress. The list would end up correct, but the extra requests are wasted and the overlay flickers.

For the guard I add a boolean field that getData sets to true before subscribing, and both handleSuccess and handleFailed set back to false right beside their dismissProgress calls. Putting the set inside getData rather than in the tap handler means the flag also covers the initial load from initViews and any pull gesture. A tap during a pull-to-refresh is therefore ignored as well.

I considered letting getData itself return early while loading. I reject that, because onRefresh and onLoadMore rely on getData reaching a callback that calls finishRefresh or finishLoadMore. Skipping the request there would leave the header or footer spinning forever, so the guard belongs only to the tap path.

For the click listener I use an anonymous View.OnClickListener rather than a lambda, since nothing in this file shows that lambdas are in use. That needs an import of android.view.View, which the file does not have yet. tvNoData is a ButterKnife-bound field, and setClickListener is probably invoked after binding, as the other bound views are used the same way in initViews. That ordering is worth confirming against the base class.

Edge cases. A tap on page 1 that succeeds reaches handleSuccess with pageNo equal to 1. It clears families, calls finishRefresh (harmless when no refresh is running), adds the items and updates tvNoData through showDataError. A tap that fails leaves pageNo at 1, because handleFailed only decrements when pageNo > 1, and both finish calls are harmless. Mode 2 shows the message again, so the user can tap again once the guard has been released.

If the response has a null list, the early branch is skipped, as today. The loading flag must still be cleared there, so I reset it right after dismissProgress at the top of handleSuccess, not inside the branch. If tvNoData is somehow tapped while families is non-empty, the handler simply reloads page 1, which is the same thing a pull would do.

Nothing else changes. The comments on pageSzie and totalPage stay true. The failure comment about stepping pageNo back still describes the code, and startMyPublishActivity with its "userId" extra is untouched. The launch call from the mine fragment and the test's launch of the activity keep working, since no public name changes.

A test should pin down several things. Tapping tvNoData after an empty or failed first load issues exactly one new request for page 1, and a second tap before the response arrives issues none. After load-more has ended with no more data and a pull-to-refresh follows, a response with a larger getTotal lets a further pull-up request page 2. The loading flag must also be released after a success with a null list, so that a later tap still reloads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +61,11 @@
      * onLoadMore.
      */
     private int totalPage;
+    /**
+     * True while a getMyPublishList request is in flight. Tapping the empty view is ignored
+     * during that time so repeated taps do not stack up requests for page 1.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +88,14 @@
     }
 
     private void getData() {
+        loading = true;
         FaceMoudle.getService().getMyPublishList(pageNo, pageSzie).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new JiaSubscriber<MyPublishBean>() {
             @Override
             public void handleSuccess(MyPublishBean list) {
                 dismissProgress();
+                // Cleared before the null check so a null list still allows a later retry.
+                loading = false;
                 // A null list leaves families and the refresh state untouched, but showDataError
                 // below still runs with mode 1.
                 if (list.getList() != null) {
@@ -108,6 +117,7 @@
             @Override
             public void handleFailed(String msg, int code) {
                 dismissProgress();
+                loading = false;
                 // Steps back so a retried load-more requests the failed page again: a failure on
                 // page 2 resets pageNo to 1.
                 if (pageNo > 1) pageNo--;
@@ -123,13 +133,39 @@
 
     @Override
     protected void setClickListener() {
-
+        // The empty/error view doubles as a retry button: tapping it reloads from page 1.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
     public void RefreshListData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. The footer's no-more-data state from an earlier load-more is
+     * cleared as well, so a reloaded list with more pages can be paged again.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        smartRefresh.setNoMoreData(false);
         getData();
+    }
+
+    /**
+     * Handles a tap on the empty/error view. No refresh header is shown in this case, so the
+     * progress overlay is used instead; it is dismissed by either callback of getData. Taps
+     * while a request is still running are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (loading) return;
+        showProgress();
+        reloadFromFirstPage();
     }
 
     public static void startMyPublishActivity(Context context, String userId) {
@@ -153,7 +189,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getData();
+        reloadFromFirstPage();
     }
 }
